The delta reader for four-channel pixels assumes that every source pixel stores its bytes as red, green, blue, alpha. Data that is differenced the same way but stores blue first comes out with red and blue exchanged, and the reader offers no way to say so. Let whoever creates the reader state that the source is blue, green, red, alpha, and get correct ARGB values from it, including when part of a row is skipped before conversion begins. Existing construction must keep working and keep treating the source as red first.

The reader takes each channel from a fixed position. In convertPixels, num takes the byte at k, num2 the one at k + 1, num3 the one at k + 2 and num4 the one at k + 3, and the comment above them states outright that the source is in R, G, B, A order. writeSpan has the same positions written out again relative to dstOffset. Nothing in the constructor parameters speaks of byte order by name, so a source with blue in front goes through without complaint and has its red and blue exchanged.

A concrete row shows it. Take blue-first data, start from zero sums, and let the first pixel be the bytes 10, 20, 30, 255. The true colour is red 30, green 20, blue 10. The present lines put 10 in num and 30 in num3, and with the packing the comment describes (alpha on top, then red, green and blue) the result is 0xFF0A141E. It should be 0xFF1E140A. If the second pixel holds the deltas 250, 0, 10, 0, the present lines give num = 4, because 260 wraps, and num3 = 40, so the pixel is 0xFF041428 where 0xFF281404 is right.

The arithmetic itself is sound: each channel is summed independently modulo 256, and that holds whatever the channel is called. Only the choice of byte is wrong for such data. So I want the positions of red and blue to become two values settled at construction, 0 and 2 for the present order, 2 and 0 for blue first. Green stays at 1 and alpha at 3 in both layouts, so those two reads need no change.

An alternative is to leave the sums alone and exchange num and num3 when the int is packed. That gives the same pixels, and it would even spare writeSpan. I decide against it because redSum would then hold blue for half of the readers, which is a trap for the next person who works on these loops. Choosing the byte at the read keeps every name truthful and costs one addition per channel, with no branch inside the loop. A separate class for the other order would duplicate both loops for the sake of two numbers.

writeSpan has to follow the same rule. It produces no pixels, but it advances the sums, which probably carry over into the next convertPixels call of the row. Were only convertPixels changed, skipping the first pixel above would leave 10 as red and 30 as blue, and the next pixel would come out with red 20 and blue 24 in place of 40 and 4. With the offsets used in both loops, the skipped pixel leaves red 30 and blue 10, and the next one reconstructs properly.

For the interface I keep the four-argument constructor and have it delegate to a new one with a boolean at the end, passing false. The offsets are then 0 and 2, so the reads land on the same bytes as today, and bounds is still copied exactly once, in the call to super. I do consider deriving the order from pixelFormat, but that value is only handed to super here, and its meaning would have to be checked before resting anything on it. An explicit argument avoids guessing. The two offset fields can be final, since the layout belongs to the source and has no reason to vary between rows.

The step between pixels remains bytesPerPixel and the highest position read remains the fourth byte, so wider pixels are treated as before and the new order never reads further than the old one. The reads use absolute positions, so fetching position 2 before position 0 makes no difference as long as getByte is a plain indexed read, which its use here suggests.

A test should pin three things. The two-pixel row above, read blue first, gives 0xFF1E140A and 0xFF281404. The same bytes through the four-argument constructor still give 0xFF0A141E and 0xFF041428. And a blue-first row whose first pixel goes through writeSpan and whose second goes through convertPixels yields 0xFF281404, which is the case that fails if the two loops ever disagree about the order.

@@ -22,9 +22,29 @@
     private byte blueSum;
     private byte alphaSum;
 
+    /**
+     * Positions of the red and blue bytes within a source pixel. Green is always the second byte
+     * and alpha the fourth, so only these two depend on the source order.
+     */
+    private final int redOffset;
+    private final int blueOffset;
+
     public ArgbDeltaReader( int pixelFormat, int width, int height, Rectangle2 bounds )
     {
+        this( pixelFormat, width, height, bounds, false );
+    }
+
+    /**
+     * Creates a reader for either source byte order.
+     *
+     * @param blueFirst true if source pixels are stored as B, G, R, A; false for R, G, B, A. The
+     *                  packed output is ARGB in both cases.
+     */
+    public ArgbDeltaReader( int pixelFormat, int width, int height, Rectangle2 bounds, boolean blueFirst )
+    {
         super( pixelFormat, width, height, bounds.copy() );
+        redOffset = blueFirst ? 2 : 0;
+        blueOffset = blueFirst ? 0 : 2;
     }
 
     @Override
@@ -39,11 +59,12 @@
         int num4 = (int) ( alphaSum & 0xFF );
         for ( int i = 0; i < pixel; i++ )
         {
-            // Source bytes are in R, G, B, A order; the byte cast and mask wrap each sum modulo
-            // 256, e.g. previous 250 plus delta 10 gives 4.
-            num = (int) (byte) ( ( input.getByte( k ) & 0xff ) + num ) & 0xff;
+            // Source bytes are in R, G, B, A order, or B, G, R, A if the reader was created blue
+            // first; the byte cast and mask wrap each sum modulo 256, e.g. previous 250 plus delta
+            // 10 gives 4.
+            num = (int) (byte) ( ( input.getByte( k + redOffset ) & 0xff ) + num ) & 0xff;
             num2 = (int) (byte) ( ( input.getByte( k + 1 ) & 0xff ) + num2 ) & 0xff;
-            num3 = (int) (byte) ( ( input.getByte( k + 2 ) & 0xff ) + num3 ) & 0xff;
+            num3 = (int) (byte) ( ( input.getByte( k + blueOffset ) & 0xff ) + num3 ) & 0xff;
             num4 = (int) (byte) ( ( input.getByte( k + 3 ) & 0xff ) + num4 ) & 0xff;
             // Alpha goes to the top byte, then red, green and blue, so A=0x80, R=1, G=2, B=3 packs
             // as 0x80010203.
@@ -79,10 +100,11 @@
         for ( int i = 0; i < numPixels; i++ )
         {
             // Same wrap-around accumulation as convertPixels, reading dstBuffer and discarding the
-            // pixels.
-            num = (int) (byte) ( ( dstBuffer.getByte( dstOffset ) & 0xff ) + num ) & 0xff;
+            // pixels. The channel offsets must match as well, so that each sum still belongs to its
+            // own channel when conversion resumes after a skipped span.
+            num = (int) (byte) ( ( dstBuffer.getByte( dstOffset + redOffset ) & 0xff ) + num ) & 0xff;
             num2 = (int) (byte) ( ( dstBuffer.getByte( dstOffset + 1 ) & 0xff ) + num2 ) & 0xff;
-            num3 = (int) (byte) ( ( dstBuffer.getByte( dstOffset + 2 ) & 0xff ) + num3 ) & 0xff;
+            num3 = (int) (byte) ( ( dstBuffer.getByte( dstOffset + blueOffset ) & 0xff ) + num3 ) & 0xff;
             num4 = (int) (byte) ( ( dstBuffer.getByte( dstOffset + 3 ) & 0xff ) + num4 ) & 0xff;
             dstOffset += bytesPerPixel;
         }
